The rating dialog treats being recreated as being shown again. If the screen is rotated, or the system rebuilds the page, while the dialog is open, it uses up another of its six showings, restarts the one-day wait and sends another score_view event, this time with an empty content_id. A user who turns the phone a few times can exhaust every showing having been asked only once, and the analytics overstate how often we ask. One showing should be counted, timed and reported once, however often the open dialog is rebuilt. Its buttons must keep working after a rebuild.

All the bookkeeping for a showing sits in onViewCreated, and nothing there asks why the view is being created. After initEvent it reads show_grade_num_key, raises it if it is below 6, writes the current time to grade_current_show_time_key and logs score_view. That is right when the dialog has just been opened. But a DialogFragment that is open when its activity is recreated is brought back by the fragment manager, and its view is then created again. The same code runs and records a showing that the user never experienced as one.

The numbers make it plain. Take a user with a stored count of 0 who opens the dialog and rotates the phone twice before answering. The present lines store 1, then 2, then 3. With a stored count of 4, opening gives 5 and a single rotation gives 6, and the comment beside the check says that 6 blocks later showings. So the last chance to ask is lost to a rotation. With the new condition the first user ends at 1 and the second at 5.

The time suffers in the same way. If the dialog opens and is rebuilt ten hours later, the present code overwrites the stored time, so the next showing has to wait until 34 hours after the user was first asked instead of 24. Keeping the time of the original opening matches what the day's wait is for. It does mean that a dialog restored after more than a day no longer holds back the next one by time. The header says that destroying the dialog clears current_show_grade_key and that a page must set it again, so another showing still needs a fresh request, and I accept that.

The event is wrong in content as well as in number. The entrance reaches the fragment only through the constructor, whose default is an empty string. The fragment manager rebuilds the dialog through the no-argument form, so a dialog opened with "home" logs content_id "home" the first time and an empty content_id after a rotation. HomePageFragment and SortFragment pass "home" and "sort", so the empty value matches no page that opens the dialog.

I can tell the two cases apart by savedInstanceState. It is null for a fragment that was just added and non-null for one the fragment manager restores; as far as I know it supplies at least an empty bundle for that purpose. So the whole recording block goes under a null check, and initEvent stays outside it, because a restored dialog has new views whose buttons need their handlers again. The previousShowCount assignment moves under the check too, since it is the count from before this showing and a restore does not begin one.

I considered carrying the entrance in the fragment's arguments so that a restored dialog would log the right page. That would repair the content_id but still send one event per rotation and would leave the count and the time wrong. Once a restored dialog reports nothing, the entrance has no use in this block after the first showing, so saving it would be extra state for no gain. Moving the recording to the place that opens the dialog is another option, but the numbers would then change before the dialog has a view, and a dialog that never got as far as appearing would be counted.

Three comments need to follow the behaviour. The header says each showing raises the count and stores the time, so it should say that a restored dialog is still the same showing. The class comment ties entrance to score_view and should mention what a restored dialog does. The description of showIfAllowed says a day since the dialog last showed, which becomes ambiguous; "last opened" is the accurate wording. The keys and the limit of 6 remain as they are, so saved preferences keep their meaning.

A test should open the dialog from a page, note the count and time, recreate the activity, and check that the dialog is there again with both values unchanged. It should then tap an answer on the restored dialog and check that the page hears it, which pins down that initEvent still runs. A second case should start at 4, open and recreate once, and expect 5. If the tests can observe analytics, exactly one score_view with the page's entrance is worth asserting as well.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app with like and dislike choices, and counts and limits how often it
  * shows through keys in the default shared preferences. showIfAllowed reads those keys and, when
  * they allow it, shows the dialog in the fragment's child fragment manager with that fragment as
- * the listener. Each showing raises show_grade_num_key up to 6 and stores the current time. Either
+ * the listener. Each showing raises show_grade_num_key up to 6 and stores the current time. A dialog
+ * that the fragment manager restores is still the same showing, so it does neither again. Either
  * answer logs scoring_guide, calls the listener, sets finish_grade_key so the dialog is not
  * offered again, and dismisses it. Destroying the dialog clears current_show_grade_key, so a page
  * must set that key again before the next showing.
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * entrance becomes the content_id sent with the score_view event in onViewCreated.
+ * entrance becomes the content_id sent with the score_view event in onViewCreated. A restored dialog
+ * has an empty entrance and does not send the event again.
  */
 class GradeDialog(entrance: String = "") : DialogFragment() {
 
@@ -92,25 +94,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEvent()
-        var showNum = PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getApp()).getInt("show_grade_num_key", 0)
-        // previousShowCount keeps the count from before this showing.
-        previousShowCount = showNum
-        // The count stops at 6, the same limit that showIfAllowed checks. A stored 5 becomes 6 and
-        // blocks later showings, while a stored 6 is left as it is.
-        if (showNum < 6) {
-            showNum++
+        // Only a restored dialog gets a saved state, for example after a rotation. Its showing was
+        // recorded when it opened, so it is not counted, timed or logged a second time.
+        if (savedInstanceState == null) {
+            var showNum = PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getApp()).getInt("show_grade_num_key", 0)
+            // previousShowCount keeps the count from before this showing.
+            previousShowCount = showNum
+            // The count stops at 6, the same limit that showIfAllowed checks. A stored 5 becomes 6
+            // and blocks later showings, while a stored 6 is left as it is.
+            if (showNum < 6) {
+                showNum++
+                PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getApp()).edit {
+                    putInt("show_grade_num_key", showNum)
+                }
+            }
+            val currentTime = System.currentTimeMillis()
             PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getApp()).edit {
-                putInt("show_grade_num_key", showNum)
+                // showIfAllowed subtracts this time from the current time, so the next showing
+                // comes at least 24 hours after this one opened.
+                putLong("grade_current_show_time_key", currentTime)
             }
+            val params = mutableMapOf("content_id" to mEntrance)
+            Analytics.logEvent("score_view", params)
         }
-        val currentTime = System.currentTimeMillis()
-        PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getApp()).edit {
-            // showIfAllowed subtracts this time from the current time, so the next showing comes
-            // at least 24 hours after this one.
-            putLong("grade_current_show_time_key", currentTime)
-        }
-        val params = mutableMapOf("content_id" to mEntrance)
-        Analytics.logEvent("score_view", params)
     }
 
     /**
@@ -132,7 +138,8 @@
          * Shows the dialog over [fragment], which gets the answer, when its keys allow it: a page
          * has asked for it since the launch (current_show_grade_key), the user has not answered it
          * (finish_grade_key), it has shown fewer than 6 times (show_grade_num_key), and a day has
-         * passed since it last showed (grade_current_show_time_key), or since the first run.
+         * passed since it last opened (grade_current_show_time_key), or since the first run.
+         * Restoring an open dialog does not count as showing it again.
          */
         fun <F> showIfAllowed(fragment: F, entrance: String) where F : Fragment, F : GradeClickListener {
             val prefs = PreferenceManager.getDefaultSharedPreferences(App.AppUtils.getApp())
